After a coupon exchange succeeds, the screen keeps showing the old integral balance and the old coupon list. The exchange spends integral and grants a coupon, so both are now stale until the user reopens the screen. After each successful exchange, the screen should refresh the integral value and the coupon list on its own, so the user sees the new balance and the new coupon.

Today `exchangeCoupon` sends the request and, on success, casts the response to `ExchangeCouponResp` and hands it to `showExchangeResult`. That method forwards it to the view, or does nothing when it is null. Nothing else happens. The class comment says so plainly: none of the four calls starts another, so the integral value is not reloaded after an exchange. The view keeps whatever `showIntegral` and `showCoupons` last received, which is the state from before the exchange.

The presenter already has everything needed to fix this. `loadIntegral` and `loadCoupons` each issue their own request and push the result through the existing show methods. The simplest fix is to call both from the exchange's success handler, right after the result is shown. I call them as `IntegralCouponPresenter.this.loadIntegral()` and `IntegralCouponPresenter.this.loadCoupons()` so it is clear the outer presenter methods run, not something on `HttpSubscriber`. I considered patching the balance locally from fields of `ExchangeCouponResp`. That would mean guessing at response fields this class never reads, and it would duplicate logic that only the server has. Reloading keeps the server as the source of truth. I leave `loadCouponModels` alone: the offered models are a catalogue, not user state, and an exchange probably does not change them.

The refresh should only follow a real result. `showExchangeResult` ignores a null response, so the handler returns early on null before reloading. A failed exchange goes to `onFailure`, which stays empty, so no reload fires there either. That is right, because nothing changed on the server. The two reloads are independent requests, and their responses may arrive in either order. Each feeds a separate view method, so the order does not matter. The view gets `showExchangeResult` first and then, shortly after, `showIntegral` and `showCoupons` with fresh data. The activity probably also calls `loadIntegral` and `loadCoupons` when it starts, and that path is unchanged.

The class comment's last sentence becomes false, so I rewrite it to say that a successful, non-null exchange triggers a reload of the integral value and the coupons.

Take one exchange where the server answers with a non-null `ExchangeCouponResp`. Today the view receives only `showExchangeResult`, and the balance it shows is the one from before the exchange. With the change, the same response still reaches `showExchangeResult`, then `getIntegral` and `getCoupons` go out, and their responses reach `showIntegral` and `showCoupons` with the post-exchange values. If the exchange response is null, both versions do nothing at all. A test should mock `DataManager` and check three things. A successful exchange invokes `getIntegral` and `getCoupons` once each. A null exchange response invokes neither. `onFailure` invokes neither.

@@ -4,8 +4,9 @@
  * BasePresenter.subscribe with an HttpSubscriber that casts the BaseResp to its response type and
  * calls a private show method. Each show method returns on null and otherwise forwards one field,
  * or the whole exchange response, to CouponExchangeContract.View. The four calls share no state
- * besides dataManager and the view, and none of them starts another, so the integral value is not
- * reloaded here after an exchange.
+ * besides dataManager and the view. A successful exchange with a non-null response starts a reload
+ * of the integral value and the coupons, since the exchange changes both; a failed exchange
+ * reloads nothing.
  */
 package com.fensaria.cloud.presenter;
 
@@ -89,6 +90,13 @@
 
             public void handleSuccess(ExchangeCouponResp exchangeCouponResp) {
                 showExchangeResult(exchangeCouponResp);
+                if (exchangeCouponResp == null) {
+                    return;
+                }
+                // The exchange spends integral and grants a coupon, so both are reloaded from the
+                // server instead of being left stale on the screen.
+                IntegralCouponPresenter.this.loadIntegral();
+                IntegralCouponPresenter.this.loadCoupons();
             }
 
             @Override
